The big-digit number drawing in the common tool class always draws a number with only as many digits as it has: 5 comes out as one digit and 120 as three. Score and counter displays often want a fixed-width look, such as 000120, so the readout does not jump in width and shift its alignment as the value grows. Today a caller has to build the digit array by hand to get that. I want a way to ask for a minimum digit count when drawing an int, in both the plain and the scaled form, with leading zeros filling the gap.

Today the int overloads of `DrawNum` just call `IntToBytes(value)` and pass the resulting digit array to the `int[]` overloads. `IntToBytes` sizes its array from `String.valueOf(value).toCharArray().length`. For a negative value it adds one slot and puts 10 in front as the sign. There is no way to ask for more digits than the number naturally has. A score of 5 therefore draws one glyph and a score of 12345 draws five, and the drawn width changes with the value.

That width change matters because of how the `int[]` overloads anchor. When bit 8 (right) is set they subtract `value.length * cw` from x. When bit 1 (centre) is set they subtract half of that. So a right-anchored score keeps its right edge fixed while its left edge moves as digits appear, and a centred one slides sideways. The game's score display probably uses a right/vcenter anchor with scaling. A fixed minimum width keeps the readout steady and gives the familiar arcade look of leading zeros.

The natural place for the padding is the conversion to digits, not the drawing. The `int[]` overloads already draw any digit array correctly, and they already count the array length into the anchor offset. If the array simply carries the leading zeros, alignment stays right without touching the drawing loops. So I give `IntToBytes` a two-argument form taking a minimum digit count, and the one-argument form delegates to it with 0. I add a matching `DrawNum` overload for the plain path and one for the scaled path, each taking a trailing `int minDigits`. The existing int overloads delegate to these with 0, so the number-to-digits logic lives in one place.

I considered padding inside the drawing overloads instead, by drawing zero glyphs before the real digits. That would duplicate the work in two drawing methods and would also need the anchor arithmetic adjusted in both. Padding the array is simpler and keeps the anchor maths correct for free.

The sign needs care. The minimum applies to the digits only, and the 10 sign marker stays at index 0 in front of the zeros. So -42 with a minimum of 4 becomes {10, 0, 0, 4, 2}, not {0, 0, 10, 4, 2}. The zeros must go between the sign and the digits, which the loop handles naturally. It fills from the end down to `start`, and once the value runs out the loop writes 0 into the remaining slots. A minimum of zero or below, or one smaller than the natural length, changes nothing: 12345 with a minimum of 3 stays {1, 2, 3, 4, 5}.

The rewritten conversion has to give exactly what the old one gave when no padding is asked for. With a minimum of 0 the array length is the string length for non-negative values, and that plus one for negatives, as before. The loop writes `value % 10` from the last index down to index 1 for negatives and down to index 0 otherwise, again as before. Even `Integer.MIN_VALUE`, where negation overflows and the string still has its minus sign, gives the same length and the same loop, so the output is identical. The current test expecting {3, 0, 5} for 305 still holds.

Overload resolution also needs checking. The new plain overload has eight parameters ending in `int minDigits`. The existing scaled one has nine ending in two floats. The new scaled one has ten. No two share an arity, so existing calls that pass `bw, bh` still bind to the float versions. The delegating call `DrawNum(g, image, hasMask, value, x, y, anchor, 0)` has eight arguments and binds only to the new plain overload. Inside the new overloads, passing `IntToBytes(value, minDigits)` selects the `int[]` versions, because the value argument is an array.

Two examples. Today `DrawNum(g, image, false, 5, x, y, RIGHTVCENTER)` builds {5}, so x shifts left by one cell width `cw` and one glyph is drawn. With the new overload and a minimum of 4 it builds {0, 0, 0, 5}, x shifts left by `4 * cw`, and four glyphs are drawn. The right edge lands where it did before, and the left edge no longer moves as the score grows from 5 to 5000. For -7 with a minimum of 3 the array becomes {10, 0, 0, 7}, four cells wide including the sign.

One existing quirk stays as it is. When `hasMask` is false, `imglen` is 10 and the sign marker 10 wraps to 0 through the `%=`. That is how the drawing already treats negatives without a mask image, and padding does not interact with it. I only document the new parameter and leave that behaviour alone.

A test should pin down the padding cases of the conversion: 5 with 3 gives {0, 0, 5}, -42 with 4 gives {10, 0, 0, 4, 2}, and 12345 with 3 stays five digits. It should also check that a minimum of 0 matches the one-argument result for a positive, a negative and zero. The drawing overloads need a graphics context, so the conversion is the part worth checking directly, and the drawing only forwards its result.

@@ -419,11 +419,11 @@
      */
     public final static void DrawNum(final LGraphics g, final LImage image, boolean hasMask, int value,
                                      int x, int y, int anchor) {
-        DrawNum(g, image, hasMask, IntToBytes(value), x, y, anchor);
-    }
-
-    /**
-     * 显示大型数字。
+        DrawNum(g, image, hasMask, value, x, y, anchor, 0);
+    }
+
+    /**
+     * 显示大型数字，位数不足minDigits时在前面补0。
      *
      * @param image
      *            含数字和数字mask的图片资源
@@ -436,31 +436,84 @@
      *            坐标y
      * @param anchor
      *            定位点
+     * @param minDigits
+     *            最少显示位数(不含负号)
+     */
+    public final static void DrawNum(final LGraphics g, final LImage image, boolean hasMask, int value,
+                                     int x, int y, int anchor, int minDigits) {
+        DrawNum(g, image, hasMask, IntToBytes(value, minDigits), x, y, anchor);
+    }
+
+    /**
+     * 显示大型数字。
+     *
+     * @param image
+     *            含数字和数字mask的图片资源
+     * @param hasMask
+     * @param value
+     *            要显示的数字
+     * @param x
+     *            坐标x
+     * @param y
+     *            坐标y
+     * @param anchor
+     *            定位点
      */
     public final static void DrawNum(final LGraphics g, final LImage image, boolean hasMask, int value,
                                      int x, int y, int anchor, float bw, float bh) {
-        DrawNum(g, image, hasMask, IntToBytes(value), x, y, anchor, bw, bh);
+        DrawNum(g, image, hasMask, value, x, y, anchor, bw, bh, 0);
+    }
+
+    /**
+     * 按比例显示大型数字，位数不足minDigits时在前面补0。
+     *
+     * @param image
+     *            含数字和数字mask的图片资源
+     * @param hasMask
+     * @param value
+     *            要显示的数字
+     * @param x
+     *            坐标x
+     * @param y
+     *            坐标y
+     * @param anchor
+     *            定位点
+     * @param minDigits
+     *            最少显示位数(不含负号)
+     */
+    public final static void DrawNum(final LGraphics g, final LImage image, boolean hasMask, int value,
+                                     int x, int y, int anchor, float bw, float bh, int minDigits) {
+        DrawNum(g, image, hasMask, IntToBytes(value, minDigits), x, y, anchor, bw, bh);
     }
 
     /**
      * 数字转为各位数字的数组，负数时首位为10
      */
     public final static int[] IntToBytes(int value) {
-        int[] temps;
-        if (value < 0) {
+        return IntToBytes(value, 0);
+    }
+
+    /**
+     * 数字转为各位数字的数组，位数不足minDigits时在前面补0，负数时首位为10(不计入位数)
+     */
+    public final static int[] IntToBytes(int value, int minDigits) {
+        boolean negative = value < 0;
+        if (negative) {
             value = -value;
-            temps = new int[(String.valueOf(value).toCharArray().length + 1)];
+        }
+        int digits = String.valueOf(value).toCharArray().length;
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
+        int[] temps = new int[negative ? digits + 1 : digits];
+        int start = 0;
+        if (negative) {
             temps[0] = 10;
-            for (int i = temps.length - 1; i > 0; i--) {
-                temps[i] = value % 10;
-                value /= 10;
-            }
-        } else {
-            temps = new int[String.valueOf(value).toCharArray().length];
-            for (int i = temps.length - 1; i >= 0; i--) {
-                temps[i] = value % 10;
-                value /= 10;
-            }
+            start = 1;
+        }
+        for (int i = temps.length - 1; i >= start; i--) {
+            temps[i] = value % 10;
+            value /= 10;
         }
         return temps;
     }
